The salary bar chart's tap popup does not cope with stacked bars. When a bar is made of several segments, the popup always shows the whole bar's total, whichever segment was tapped, and gives no hint of which part the user touched. Tapping a segment should show that segment's own amount. When the bar data set names its segments, that name should follow the month label. Plain bars and pie slices must look exactly as they do today, and a stacked bar tapped with no segment picked should still show its total.

Today refreshContent treats every BarEntry the same way. It takes the axis label from the formatter using e.getX(), adds the rupees_symbol string, and formats e.getY() with Utility.formatRoundedAmount. For a stacked BarEntry the charting library makes getY() the sum of all stack values, so the popup always shows the bar total. The Highlight passed in already carries the tapped segment through getStackIndex(), but the method passes it straight to super.refreshContent without reading it. A chart that splits a month's pay into parts can therefore only ever report the whole.

The fix belongs in the bar branch. When the entry reports isStacked() and the highlight's stack index falls inside the entry's getYVals() array, the amount becomes that segment's value instead of the total. Every other case keeps using e.getY() as now: non-stacked bars, where the bar highlighter probably leaves the stack index at -1, and stacked bars highlighted without a segment. The text still goes through the same salary_chart_marker_value string with the same three arguments, so the string resource and its format do not change. Only the values fed into it differ.

For the segment name I read the data set that the highlight points at. The marker can reach it through getChartView(), then getData() and getDataSetByIndex(highlight.getDataSetIndex()). If that data set is an IBarDataSet, its getStackLabels() holds the segment names. One trap is that the library gives every bar data set a default one-element stack label array. If I used it blindly, the first segment of every stacked bar would get a meaningless generic name while the others got nothing. So I only trust the labels when the array has at least getStackSize() entries, meaning the app really named every segment. I also drop empty names. When a usable name exists, it is appended to the axis label after a space, so the first format argument becomes something like the month followed by the segment name.

I want the label lookup to fail quietly rather than throw. getChartView() returns null when no caller has attached the chart to the marker, and the chart's data can be null while the chart is being rebuilt. In both cases, and for a data set that is not a bar set, the helper returns null and the popup just shows the month label with the segment amount. I access Chart and ChartData through their raw types, the same way MarkerView itself holds the chart. The result of getDataSetByIndex then comes back as IDataSet, and an instanceof check narrows it.

I considered adding a new string resource with a separate slot for the segment name. That would mean a change outside this class and a format the maintained strings would have to carry in every language. Joining the segment name to the existing label argument keeps the change inside the marker. I also considered showing both the segment amount and the bar total. That would need a fourth format argument in the shared string, so I keep the single amount and make it the tapped one.

Example: a stacked entry at x 2 with yVals {30000, 5000} and stack labels {"Basic", "Bonus"}. Assume the formatter maps index 2 to "Mar". Today, tapping the upper segment (stack index 1) formats "Mar", the rupee symbol and the rounded 35000. With the new lines it formats "Mar Bonus", the rupee symbol and the rounded 5000. If the same data set keeps only the default single stack label, the label stays "Mar" and the amount is 5000. A plain BarEntry with y 42000 at the same x still shows "Mar" and 42000, exactly as before.

Other parts of the file stay as they are. The pie branch, the constructors, getOffset, and the order in which super.refreshContent runs after the text is set all keep their behaviour. The one-argument constructor, used by the leave fragment with pie entries, is unaffected because it never reaches the bar branch. The header comment has to mention that stacked bars now show the tapped segment, and it has to describe the optional segment name.

New imports are needed for Chart, IBarDataSet and IDataSet, all from the charting library the file already depends on.

A test should check several cases. A non-stacked bar must produce the same text as today. A stacked bar with stack index -1 must show the total. A stacked bar with a valid index must show that segment's value. An index past the yVals length must fall back to the total. The segment name should appear only when the data set names every segment, and a marker with no attached chart should still produce the segment amount without the name.

@@ -2,7 +2,9 @@
  * Shows a popup above a tapped chart point, with text built from the entry. Bar entries get an
  * axis label, the rupees_symbol string and a rounded amount; pie entries get their slice label and
  * a two-decimal value. Bar labels come from the AxisLabelFormatter passed to the two-argument
- * constructor, so bar x values act as indexes into that formatter's list.
+ * constructor, so bar x values act as indexes into that formatter's list. For stacked bars the
+ * amount is the tapped segment's value rather than the bar total, and when the bar data set names
+ * every segment, the tapped segment's name follows the axis label.
  */
 package com.bratetra.ess.customClasses.chart;
 
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.bratetra.ess.R;
 import com.bratetra.ess.utilities.Utility;
@@ -57,10 +62,24 @@
 
         // Entries of any other type leave the previous text in place.
         if (e instanceof BarEntry) {
+            BarEntry barEntry = (BarEntry) e;
+            String label = formatter.getFormattedValue(e.getX(), null);
+            float amount = e.getY();
+
+            // A stacked bar reports its total from getY(); show the tapped segment instead.
+            int stackIndex = highlight != null ? highlight.getStackIndex() : -1;
+            if (barEntry.isStacked() && stackIndex >= 0 && stackIndex < barEntry.getYVals().length) {
+                amount = barEntry.getYVals()[stackIndex];
+                String stackLabel = getStackLabel(highlight, stackIndex);
+                if (stackLabel != null) {
+                    label = label + " " + stackLabel;
+                }
+            }
+
             valueView.setText(context.getString(R.string.salary_chart_marker_value,
-                    formatter.getFormattedValue(e.getX(), null),
+                    label,
                     context.getString(R.string.rupees_symbol),
-                    Utility.formatRoundedAmount(e.getY())));
+                    Utility.formatRoundedAmount(amount)));
         } else if (e instanceof PieEntry) {
             valueView.setText(context.getString(R.string.leave_chart_marker_value,
                     ((PieEntry) e).getLabel(),
@@ -71,4 +90,28 @@
         // the new content.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Returns the name of one stack segment from the highlighted bar data set, or null when the
+     * marker has no chart, the data set is not a bar set, or it does not name every segment.
+     */
+    private String getStackLabel(Highlight highlight, int stackIndex) {
+        Chart chart = getChartView();
+        if (chart == null || chart.getData() == null) {
+            return null;
+        }
+        IDataSet dataSet = chart.getData().getDataSetByIndex(highlight.getDataSetIndex());
+        if (!(dataSet instanceof IBarDataSet)) {
+            return null;
+        }
+        IBarDataSet barDataSet = (IBarDataSet) dataSet;
+        String[] stackLabels = barDataSet.getStackLabels();
+        // The library's default single label is not a real segment name, so require one per segment.
+        if (stackLabels == null || stackLabels.length < barDataSet.getStackSize()
+                || stackIndex >= stackLabels.length) {
+            return null;
+        }
+        String stackLabel = stackLabels[stackIndex];
+        return stackLabel == null || stackLabel.isEmpty() ? null : stackLabel;
+    }
 }
